The complaint form lets the same complaint be sent more than once: publishing again while an upload is running starts another one. After a failed upload there is no way to resend that complaint without the screen gathering the attachments again. Accept only one upload at a time, and none after a success, since the screen is closing. Let the screen observe that an upload is running, and let it resend the failed complaint with the text and attachments it had. Whenever sending starts, the form should replace the request-failed state.

Today `commitComplaints` checks only that `model` is not null. It then builds a `ComplaintsParam` from the current text and the given paths and calls `batchUploads()`. Nothing records that an upload has started, so each further call starts another. The paths live only in the method argument, so once the upload fails this class no longer has what was sent. `onFail` publishes the message and moves the status to `REQ_FAIL`, and that is where the flow ends.

Take the text "Screen flickers" and one path, "/a.jpg", with publish tapped twice in quick succession. Under the present lines, two calls to `commitComplaints` give two `setComplaintsParam` calls and two `batchUploads()` calls with the same content, so the complaint is probably stored twice. With the new lines, the first call sets `committingData` to true before it touches the model. The second call finds it true and returns, so the model receives one parameter object and one upload request.

I put the check in `commitComplaints` rather than relying on the screen to disable its button. `ComplaintsActivity` already looks at `complaintsContentData` for empty text, and it could watch a flag too, but the rule that one complaint is sent once belongs where the sending happens. The flag is still public LiveData, like its neighbours, so the screen can show progress or disable publishing. It has no value until the first commit, which is why I compare with `Boolean.TRUE.equals` instead of unboxing it.

The flag goes back to false only in `onFail`. Leaving it true after a success is deliberate: success closes the screen, and a late tap during closing must not send the complaint again. The cost is that an observer driving a progress indicator has to treat `commitSuccessData` as the end of a successful upload, so the comment on the field says the flag stays true. If the model could ever finish without reporting either outcome, the form would refuse further commits. I expect `batchUploads()` always reports back, but that still has to be checked in `ComplaintsModel`.

For the resend I keep the text and the paths rather than the `ComplaintsParam` object. The model may well alter that object while uploading, and building a new one from the kept inputs avoids depending on that. The inputs are stored only after the in-progress check, so an ignored call cannot replace the content of the running upload. The array is kept by reference, so the screen should not change it after passing it in.

`retryCommit` sends what failed, not what is currently typed. If "Screen flickers" fails with the message "timeout", `canRetry` becomes true and the flag false, and a retry sends "Screen flickers" with "/a.jpg" again even if the field now reads differently. Someone who has edited the text uses publish instead, which takes the new text. Before any failure, and while an upload is running, `canRetry` is false and the retry does nothing. In `onFail` both flags change before the message and the status are set, so a screen that reacts to either can retry at once.

Both routes go through one private method, which also sets the status to `SHOW_CONTENT`. Without that, a second attempt after a failure would run while the request-failed state was still displayed. The null check on `model` stays, and neither the flags nor the status change when there is no model. Since sending now calls `setValue`, `commitComplaints` has to run on the main thread. That probably already holds, as it answers a toolbar action. The screen still has to connect its failure view to `retryCommit`; until then the single-upload rule works by itself.

A test with a fake model should pin down that two commits in a row give one upload, and that a commit after a failure is accepted and uses the current text. It should also check that a retry before any failure does nothing, that a retry after one repeats the old text and paths, and that a commit after a success is ignored.

@@ -2,7 +2,8 @@
  * Backs a complaint form. The toolbar's publish action only sets mPublishActionData to true.
  * commitComplaints takes the attached file paths, packs them with the typed text and asks the
  * model to upload the batch. Success signals commitSuccessData and closes the screen; failure
- * shows the message and the request-failed state.
+ * shows the message and the request-failed state. Only one upload runs at a time, and a failed
+ * complaint can be sent again unchanged with retryCommit.
  */
 package com.milador.smart.tablet.viewmodel.mine;
 
@@ -24,6 +25,14 @@
     public MutableLiveData<Boolean> mPublishActionData = new MutableLiveData<>();
     public MutableLiveData<String> complaintsContentData = new MutableLiveData<>();
     public MutableLiveData<Boolean> commitSuccessData = new MutableLiveData<>();
+    // True from the start of an upload until it fails. It stays true after a success, because
+    // the screen is closing and the complaint must not be sent again.
+    public MutableLiveData<Boolean> committingData = new MutableLiveData<>();
+
+    // What the last accepted commit sent, kept so that a failed complaint can be sent again.
+    private String sentContent;
+    private String[] sentFilePaths;
+    private boolean canRetry = false;
 
     public ComplaintsViewModel(@NonNull Application application, ComplaintsModel model) {
         super(application, model);
@@ -43,8 +52,32 @@
 
 
     public void commitComplaints(String[] filePaths) {
+        // A commit during a running upload, or after a successful one, is ignored.
+        if(Boolean.TRUE.equals(committingData.getValue())){
+            return;
+        }
+        sentContent = complaintsContentData.getValue();
+        sentFilePaths = filePaths;
+        sendComplaint();
+    }
+
+    /**
+     * Sends the failed complaint again with the text and files it had. Does nothing unless the
+     * last upload has failed.
+     */
+    public void retryCommit() {
+        if(canRetry){
+            sendComplaint();
+        }
+    }
+
+    private void sendComplaint() {
         if(model!=null){
-            model.setComplaintsParam(new ComplaintsModel.ComplaintsParam(complaintsContentData.getValue(),filePaths));
+            canRetry = false;
+            committingData.setValue(true);
+            // Brings the form back if an earlier failure is still displayed.
+            viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+            model.setComplaintsParam(new ComplaintsModel.ComplaintsParam(sentContent,sentFilePaths));
             model.batchUploads();
         }
     }
@@ -61,6 +94,9 @@
     @Override
     public void onFail(SuperBaseModel model, String message, String... tags) {
         // Failure keeps the screen open and does not call the base failure handling.
+        // The flags change first, so that observers of the failure can already retry.
+        canRetry = true;
+        committingData.setValue(false);
         errorMessage.setValue(message);
         viewStatus.setValue(ViewStatus.REQ_FAIL);
     }
